The update helper can start an APK download and report its status, local URI or downloaded-file URI, but it cannot say how far a running download has got. A caller that wants to show a percentage, or tell a stalled download from one still at work, has to run its own DownloadManager query and read the cursor columns itself. I want the helper to report, for a download id, the bytes received so far, the total size and the status, all read at the same moment, plus a ready percentage. It should also say plainly when the size is not known yet or the id matches nothing.

Today the helper can answer three questions about a download id. queryStatus returns COLUMN_STATUS from the first matching row, or -1 when nothing matches. queryLocalUri returns COLUMN_LOCAL_URI in the same way, or null. getDownloadedUri asks DownloadManager directly for the URI of the finished file. DownloadUpdater uses queryStatus and getDownloadedUri to choose between installing and restarting. Nothing in the helper reads how many bytes have arrived, so the updater cannot show progress. The notification set in enqueue2 with VISIBILITY_VISIBLE_NOTIFY_COMPLETED is the only sign of progress the user gets.

The data is already in the same cursor rows the helper queries. DownloadManager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES next to COLUMN_STATUS. What is missing is a way to read them together. That matters. If a caller read the status with queryStatus and then ran a separate query for the byte counts, the download could finish or fail between the two reads. The caller would then show a percentage that does not match the status it reports. So the new query reads status, bytes so far and total size from one cursor row in one query and returns them as a single value.

For that value I add a small static nested class, Progress. It holds the status, the downloaded bytes and the total bytes, with package-private getters, because the helper itself is package-private and only its siblings in this package use it. I considered returning a bare int percentage. But a percentage alone loses the status. It also cannot tell "nothing known yet" apart from "the id is gone", and the updater needs that distinction to decide whether to start again. A long array would work but reads badly at the call site.

The percentage lives on Progress as getPercent. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has reported a length, and a response without a content length never gets one. So getPercent returns -1 whenever totalBytes is zero or negative, instead of dividing by it. Otherwise it computes downloadedBytes * 100 / totalBytes in long arithmetic and clamps the result to 0..100. Long arithmetic matters because an APK of a few hundred megabytes times 100 still fits a long but not an int. The clamp guards against a row where the byte count briefly runs past the reported size.

When no row matches, or the cursor is null, queryProgress returns a Progress with status -1 and both byte counts 0, not null. That -1 is the same value queryStatus returns in that case, and DownloadUpdater already treats it as an invalid id and starts a fresh download. So a caller can switch on getStatus() with the cases it already has. Returning a non-null object also saves every caller a null check before reading the percentage. getPercent on that empty value returns -1, which is the honest answer.

The two query methods both built the same DownloadManager.Query with setFilterById and passed it to getDownloadManager(context).query. I add one private helper, queryById, that opens the cursor for an id. queryLocalUri, queryStatus and the new queryProgress all use it. It keeps the original Chinese comment about filtering by task id. It does not own the cursor: each caller still closes it in its own finally block, as queryLocalUri and queryStatus already do. I keep that ownership with the callers rather than folding the moveToFirst and close logic into a generic reader. The three methods read different column types, and a callback-style reader would be heavier than the few repeated lines it saves.

The behaviour of queryStatus and queryLocalUri stays the same. They build the identical query through the helper, and their moveToFirst checks, column reads, finally blocks and fallback returns of -1 and null are untouched. So the call in DownloadUpdater that switches on queryStatus gets exactly what it gets today. getDownloadedUri and enqueue2 are not involved. The file name, the notification setting and the saved download id all stay as they are, so nothing stored or shown changes.

Two examples. Take a download whose row reports STATUS_RUNNING, 2500000 bytes so far and a total of 10000000. Today the helper can only say STATUS_RUNNING. With the new query the caller gets status STATUS_RUNNING, 2500000 and 10000000, and getPercent gives 2500000 * 100 / 10000000 = 25. Now take a row that has just started, with STATUS_PENDING, 0 bytes and a total of -1. Today that is again only a status. Now getPercent returns -1 because the total is not positive, so the caller can show an indeterminate bar instead of a misleading 0%.

A third case is an id that DownloadManager no longer knows, for example after the user cleared it from the downloads list. queryStatus already returns -1 for it. queryProgress returns status -1, 0 bytes, 0 total and a percent of -1, so both methods agree.

The class comment at the top says what the helper queries. It names status, local URI and downloaded-file URI, so I extend it to mention progress. Otherwise it would undersell what the class does. The Javadoc on queryStatus stays correct as written.

Nothing else in the file has to change, and no new import is needed: Cursor and DownloadManager are already imported, and Math is in java.lang. DownloadUpdater does not have to change either. It can start polling queryProgress later, probably from a handler or a ContentObserver on the downloads URI, but that is the caller's decision and outside this class.

A test should pin down getPercent at its edges: a total of -1 or 0 gives -1, equal bytes and total give 100, bytes above the total still give 100, and a large total such as 300000000 bytes with half received gives 50 without overflow. For queryProgress against a mocked DownloadManager cursor, the test should check three things. The status and byte counts come from the same row. A null cursor and an empty cursor both give status -1 with a percent of -1. The cursor is closed on every path. The same test can confirm that queryStatus still returns -1 for an empty cursor, now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around the system DownloadManager. It enqueues an APK download
- * described by an UpdaterConfig, saves the resulting id, and queries that id's status, local URI
- * or downloaded-file URI. DownloadUpdater calls enqueue2 to start a download, and calls
- * queryStatus and getDownloadedUri to decide whether to install or restart.
+ * described by an UpdaterConfig, saves the resulting id, and queries that id's status, progress,
+ * local URI or downloaded-file URI. DownloadUpdater calls enqueue2 to start a download, and calls
+ * queryStatus and getDownloadedUri to decide whether to install or restart; queryProgress reads
+ * bytes received and total size together with the status for showing a percentage.
  */
 package com.zenrarel.module.common.download.update;
 
@@ -17,6 +18,45 @@
 class DownloadManagerHelper {
     private DownloadManager downloadManager;
     private static DownloadManagerHelper instance = null;
+
+    /**
+     * One reading of a download's progress, taken from a single DownloadManager row. status holds
+     * a DownloadManager STATUS_* value, or -1 when no row matches the id, as queryStatus returns.
+     */
+    static class Progress {
+        private final int status;
+        private final long downloadedBytes;
+        private final long totalBytes;
+
+        Progress(int status, long downloadedBytes, long totalBytes) {
+            this.status = status;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Percentage between 0 and 100, or -1 while the total size is still unknown.
+         */
+        int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = downloadedBytes * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
 
     private DownloadManagerHelper() {
     }
@@ -37,6 +77,15 @@
             downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         }
         return downloadManager;
+    }
+
+    /**
+     * Opens a cursor over the DownloadManager row for downloadId. May return null; the caller
+     * closes any cursor it gets.
+     */
+    private Cursor queryById(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
+        return getDownloadManager(context).query(query);
     }
 
 
@@ -71,8 +120,7 @@
      * empty; the try/finally closes any cursor it opened.
      */
     private String queryLocalUri(Context context, long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = getDownloadManager(context).query(query);
+        Cursor cursor = queryById(context, downloadId);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -94,8 +142,7 @@
      * treats -1 as INVALID_ID and starts a fresh download.
      */
     public int queryStatus(Context context, long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
-        Cursor cursor = getDownloadManager(context).query(query);
+        Cursor cursor = queryById(context, downloadId);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -108,4 +155,26 @@
         return -1;
     }
 
+    /**
+     * Reads the status, bytes downloaded so far and total size from one row, so the three values
+     * agree. Never returns null: when nothing matches the id the result has status -1 and zero
+     * bytes.
+     */
+    public Progress queryProgress(Context context, long downloadId) {
+        Cursor cursor = queryById(context, downloadId);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    return new Progress(status, downloaded, total);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new Progress(-1, 0, 0);
+    }
+
 }
